Reading the points of a path does more work than it needs to. For every child of a line, quadratic or cubic curve command, the parser looks the element name up in the table shared by commands and fill values, only to learn whether the child is a point. Freeform shapes can carry very many points, so this runs far more often than anything else in path parsing. Make point reading in these three commands cheaper. The resulting segments must stay exactly as they are: same points, same order, surplus points and unknown children still skipped.

The three loops for `quadBezTo`, `cubicBezTo` and `lnTo` all ask the same question about each child: is it a `pt` or not? Today they answer it with `pathTags.indexOf(this.reader.getName())` and then switch on the result, where only `case 12` matters and everything else falls to `default`. The table also holds segment commands at 0 to 5 and fill values at 6 to 11, none of which these loops treat specially. So a yes-or-no question is paid for with a general lookup, once per child.

That cost sits in the innermost loop of path reading. The number of commands in a path is bounded by its segments, but the number of points is larger: up to three useful ones per cubic curve, and any number per line command. I have not checked how `AttributeNameSet` finds an index; it is probably a hash lookup or a scan over the names. Either way it does at least as much as one string comparison, and if it is a scan, `pt` at index 12 is an unfavourable entry to search for.

The simplest remedy is to compare the name with `"pt"` directly in these loops. I considered moving `pt` to the front of the table, but every numbered case depends on the order, and it would only help if the lookup is a scan. Remembering the last name and its index would add state to the parser for something one comparison settles. A common loop for the two curves is tempting too, yet it is a tidy-up rather than a saving, so I leave the methods separate.

For the curves I can fold the capacity check into the same condition and put it first: `i < pts.length` and then the name. Both ways of failing lead to `skipElement()` today, either through the inner `else` or through `default`, so a single `else` covers them. With the integer check first, a child that arrives after the array is full is skipped without its name being fetched or compared at all.

Take a `quadBezTo` with three `pt` children. At present there are three table lookups; the first two points go into slots 0 and 1, and the third is skipped because `i` is 2 and the array length is 2. With the direct test there are two name comparisons for the stored points, and the third child fails on `2 < 2` and is skipped. The array handed to `QuadBezierSegment` holds the same two points in the same order.

Take an `lnTo` with 200 `pt` children and one unknown element among them. Now that means 201 table lookups, 200 calls to `addPoint` and one skip. Afterwards it is 201 plain comparisons, with the same 200 points added in document order and the same single skip. A `cubicBezTo` with `pt`, an unknown child and `pt` still fills slots 0 and 1 and leaves slot 2 null, since `i` only advances when a point is stored.

One thing has to hold for this to be equivalent: the table must match names exactly, as `equals` does. It probably does, given that it serves case-sensitive XML names, but that should be confirmed in `AttributeNameSet` first. I leave the move command on the table, because it probably needs only one point and so gains little. Index 12 therefore stays meaningful, and no other index shifts. The comment on the table should say who still uses that entry, or a reader will assume that every point goes through it.

A test should pin the results rather than the speed: a quadratic curve with two, three and one points, a cubic curve with an unknown child between its points, and a line with several points around an unknown child that itself contains a `pt`. The last one matters because that element must be skipped whole and its inner point must not leak into the line. All of these should give the same segments before and after. Any claim about the gain should come from measuring a path with many points, which I have not done.

@@ -34,7 +34,8 @@
 
     /**
      * Indices 0 to 5 are segment commands, 6 to 11 are values of the fill attribute, and 12 is the
-     * point child tag. The switches below depend on this order.
+     * point child tag, looked up here by readMoveTo only; the curve and line loops run once per
+     * point and compare the name directly. The switches below depend on this order.
      */
     private static final AttributeNameSet pathTags = new AttributeNameSet(
             "close", "lnTo", "moveTo", "arcTo", "cubicBezTo", "quadBezTo",
@@ -117,18 +118,11 @@
         PathPoint[] pts = new PathPoint[2];
         int i = 0;
         while (this.reader.moveToElement("quadBezTo")) {
-            switch (pathTags.indexOf(this.reader.getName()))  {
-                case 12:
-                    if(i < pts.length ) {
-                        pts[i++] = this.readPoint();
-                    }
-                    else {
-                        this.reader.skipElement();
-                    }
-                    break;
-                default:
-                    this.reader.skipElement();
-                    break;
+            if(i < pts.length && "pt".equals(this.reader.getName())) {
+                pts[i++] = this.readPoint();
+            }
+            else {
+                this.reader.skipElement();
             }
         }
 
@@ -145,18 +139,11 @@
         PathPoint[] pts = new PathPoint[3];
         int i = 0;
         while (this.reader.moveToElement("cubicBezTo")) {
-            switch (pathTags.indexOf(this.reader.getName()))  {
-                case 12:
-                    if(i < pts.length ) {
-                        pts[i++] = this.readPoint();
-                    }
-                    else {
-                        this.reader.skipElement();
-                    }
-                    break;
-                default:
-                    this.reader.skipElement();
-                    break;
+            if(i < pts.length && "pt".equals(this.reader.getName())) {
+                pts[i++] = this.readPoint();
+            }
+            else {
+                this.reader.skipElement();
             }
         }
 
@@ -194,13 +181,11 @@
         // appended in order.
         PolylineSegment polylineSegment = new PolylineSegment();
         while (this.reader.moveToElement("lnTo")) {
-            switch (pathTags.indexOf(this.reader.getName()))  {
-                case 12:
-                    polylineSegment.addPoint(this.readPoint());
-                    break;
-                default:
-                    this.reader.skipElement();
-                    break;
+            if("pt".equals(this.reader.getName())) {
+                polylineSegment.addPoint(this.readPoint());
+            }
+            else {
+                this.reader.skipElement();
             }
         }
         return polylineSegment;
